The category bean spells out the same list field, getter and setter twice: once on the outer bean for pages and once on each page for its items. The two copies match except for the element type. The rule that each level may be null and must be checked separately is written down only for the outer one. I want a single definition of that list shared by both levels. Callers must still call getList and setList with the same element types, and the stored "list" key must not change, so that parsing responses and route arguments keeps working.

Today NewCategoryBean declares a private List<ListDTO> list with a public getList and setList. A few lines further down, ListDTO declares a private List<ItemListDTO> list with a getList and setList that have the same shape. Only the element type differs. The comment about null handling sits on the outer field alone, even though the header comment tells callers to walk pages and then items. The inner list can be null in exactly the same way, yet its own field carries no comment. The copy-paste is small, but it is the whole structural idea of this file, and it is the part most likely to drift if one level ever gets a tweak the other does not.

I plan to move the field and both accessors into one generic abstract holder, CategoryListHolder<T>. NewCategoryBean will extend it with T bound to NewCategoryBean.ListDTO, and ListDTO will extend it with T bound to ListDTO.ItemListDTO. Each level then gets getList returning List<ListDTO> or List<ItemListDTO>, the same static types as before. Kotlin code that reads data.list or iterates a page's items should resolve identically. ListDTO keeps only its title. The null comment moves onto the holder's field and is reworded so it covers both levels at once.

The holder cannot be a nested class of NewCategoryBean, because a class may not extend its own member type. It also cannot be a second public top-level class in this file. So I make it a package-private top-level class in the same source file. Public methods inherited from a package-private superclass are still callable through the public subclasses, and javac emits visibility bridges on NewCategoryBean and ListDTO for them. Callers in other packages, such as the home adapters and activity, probably compile unchanged. That still has to be checked with a full build of the Kotlin module, because that is where the property syntax is used. Type arguments in an extends clause do not create a cyclic dependency, so naming NewCategoryBean.ListDTO in the superclass of NewCategoryBean is legal.

I considered the alternative of keeping the classes flat and adding an index helper that walks both levels. That would add API and leave the duplication in place. It would also be a null guard, which is not the point here. An interface with default methods cannot hold the field, so it would not remove the copies either. A generic base class is the one construct that owns the state and the accessors together.

The stored format is what I have to be most careful with. The field keeps the name list on both levels, so a response shaped like {"list":[{"title":"A","list":[{"id":7}]}]} maps the same way. Today bean.getList().get(0).getList().get(0).getId() yields 7. After the change the field lives on the superclass, and reflection-based parsers walk the superclass chain and resolve T from the parameterized superclass. The same call chain then probably still yields 7, and getTitle() on that page still yields "A". A page that omits its inner "list" key gives null from getList() before and after. This is the case the moved comment now names explicitly. The route argument parsed into NewCategoryBean.ListDTO through a type wrapper depends on the same resolution.

Erasure is unchanged as well. getList already erased to a method returning java.util.List on both classes, so compiled callers keep linking. The java.util.List import stays, because the holder now uses it. ListDTO itself no longer does.

The header comment still says that both levels expose getList. I am extending that sentence so it says where the method comes from and that it returns pages on a NewCategoryBean and items on a ListDTO. The comment on ItemListDTO about its qualified name stays true, because the nesting does not change.

A test should deserialize the two-level JSON above with the app's parser into NewCategoryBean and assert that the outer element is a ListDTO and the inner one an ItemListDTO, not a generic map. It should also assert id 7 and title "A". A second case should parse a single ListDTO on its own, as the route argument does, and check that a missing inner list comes back as null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a category screen in two levels: the outer list holds one ListDTO per page, and each page
- * has a title and its own list of ItemListDTO entries. Both levels expose getList, which returns
- * pages on a NewCategoryBean and items on a ListDTO. A caller walks pages and then items; for
+ * has a title and its own list of ItemListDTO entries. Both levels inherit getList and setList from
+ * the package-private CategoryListHolder below, so getList returns pages on a NewCategoryBean and
+ * items on a ListDTO. A caller walks pages and then items; for
  * example, bean.getList().get(0).getList().get(2) is the third item on the first page.
  */
 package com.pelrazo.framework.bean.home;
@@ -11,24 +12,10 @@
 /**
  * 分类页：每个分类一页
  */
-public class NewCategoryBean {
-    /**
-     * Null until set. A null here and a null inner list on one page are separate cases, and each
-     * must be checked before indexing.
-     */
-    private List<ListDTO> list;
+public class NewCategoryBean extends CategoryListHolder<NewCategoryBean.ListDTO> {
 
-    public List<ListDTO> getList() {
-        return list;
-    }
-
-    public void setList(List<ListDTO> list) {
-        this.list = list;
-    }
-
-    public static class ListDTO {
+    public static class ListDTO extends CategoryListHolder<ListDTO.ItemListDTO> {
         private String title;
-        private List<ItemListDTO> list;
 
         public String getTitle() {
             return title;
@@ -36,14 +23,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public List<ItemListDTO> getList() {
-            return list;
-        }
-
-        public void setList(List<ItemListDTO> list) {
-            this.list = list;
         }
 
         /**
@@ -152,3 +131,25 @@
         }
     }
 }
+
+/**
+ * Holds the one list field that both levels of a category screen share: pages on NewCategoryBean
+ * and items on NewCategoryBean.ListDTO. The field keeps the name list on both levels.
+ *
+ * @param <T> the entry type of the level
+ */
+abstract class CategoryListHolder<T> {
+    /**
+     * Null until set, on either level. A null page list and a null item list on one page are
+     * separate cases, and each must be checked before indexing.
+     */
+    private List<T> list;
+
+    public List<T> getList() {
+        return list;
+    }
+
+    public void setList(List<T> list) {
+        this.list = list;
+    }
+}
